The food tests repeat the same long expressions over and over. Each one spells out the chain that reads the value player() seeds at 10, the stream scan of the level's recorded sounds, the check of what is left in hand, and the "extravagantdelight" texture paths. The jug and jam tests each check the leftover item and the crafting remainder in two separate places. This makes the tests harder to read and easy to get subtly wrong when a food is added. I want the repeated checks expressed once. Every test should keep asserting exactly what it asserts today.

Every food test here ends in a run of assertions that differ only in their arguments. The value player() seeds at 10 is read through player.m_36324_().m_38702_() in seven places. Whether the level recorded a sound is checked by level.sounds.stream().anyMatch(s -> s.sound() == ...) four times. What is left in hand is tested with player.m_21205_().m_150930_(...) in six places. None of these expressions says what it means, so a reader has to work out the intent from the method chain each time.

The jug and jam tests share a more specific pattern. Each first asserts that the hand holds a container, a wooden jug or a bottle. Later it asserts that remainder(food) matches the same container. In the jug test the two halves sit at opposite ends of the test, with the food, effect and sound checks between them. Yet they express one idea: eating leaves behind what crafting would leave behind. Splitting them invites a future food test that checks only one half.

The fluid test repeats the namespace string "extravagantdelight" and the "block/" prefix five times. The brew and wine expectations are two-line List.of calls whose paths differ only in the directory and the base name, plus the "_still" and "_flow" suffixes. The comment above them already says the types build separate _still and _flow paths from a name. The literal lists restate that rule by hand instead of encoding it.

I plan a small set of private helpers next to remainder(), since that is where the file keeps its assertion support. food(player) returns the seeded value. holds(player, item) returns whether the main hand holds the item. heard(sound) returns whether the current level recorded the sound. assertLeaves(player, food, container) asserts both that the hand holds the container and that the food's crafting remainder is that container. block(path) builds the mod-namespaced block texture location. stillAndFlow(path) returns the still texture followed by the flowing one.

holds and heard return booleans rather than asserting themselves. The call sites differ in whether they carry a message. The sorbet and popsicle checks pass "the last sorbet turns into a bowl" and "half eaten: the single popsicle", while the others pass none. Keeping assertTrue at the call site preserves each message exactly, and preserves the plain failure text where there was none. An asserting helper would need overloads or a nullable message parameter just to reproduce that.

heard has to be an instance method because it reads the level field. That matches how the tests use it. The field is replaced by every player() call, and each heard call follows the use() on the player most recently made. So it scans the same list the inline stream scanned before. The lambda captures the sound parameter and still compares with ==. For example, heard(SoundEvents.f_11911_) after the wine is the same scan as the old anyMatch over s.sound() == SoundEvents.f_11911_.

food and holds are static because they touch only the player they are given. assertLeaves is static as well and calls the existing remainder(). That keeps remainder()'s own assertTrue on hasCraftingRemainingItem in force, so a food that stops declaring a remainder still fails in the same place.

One behaviour shifts slightly in the jug test. The remainder check used to come last, and now it runs directly after use() together with the in-hand check. Nothing is dropped or loosened: the food, effect and sound checks all still run afterward on the same player and level. Only the order in which a broken jug test reports its first failure can differ. In the jam test the two checks already sat two lines apart, so there the order barely moves. The jug test's comment said the crafting remainder is checked "at the end". That is no longer true, so I reword it to say the jug is the same item as the wine's crafting remainder.

I considered also applying assertLeaves to the milkshake and the ice cream, which leave a bottle and a bowl. That would add remainder checks the tests do not make today, on items whose remainder declarations I have not confirmed. It would turn a refactor into a behaviour test that may fail for reasons unrelated to readability. Those two keep a plain holds check, and only the two foods that already asserted their remainder use assertLeaves.

For the textures, block(path) returns new ResourceLocation("extravagantdelight", "block/" + path). The ice cream loop then builds its expectation as block("cosmopolitan/" + type.getId().m_135815_()). That is the same string the old literal concatenated, "block/cosmopolitan/" followed by the registry path. stillAndFlow(path) returns List.of(block(path + "_still"), block(path + "_flow")).

The beer expectation becomes stillAndFlow("brewinandchewin/beer"). That yields extravagantdelight:block/brewinandchewin/beer_still, then extravagantdelight:block/brewinandchewin/beer_flow, identical in content and order to the old literal list. stillAndFlow("hearthandharvest/red_wine") gives red_wine_still and red_wine_flow under hearthandharvest, matching what new WineFluidType("red") was compared against before. assertEquals on two lists compares elements by equals, so building them through a helper changes nothing in the comparison.

I keep the argument passed to the types, "beer" and "red", written out at the call. That argument is what is under test. Deriving the expected path from it inside the helper would hide the mapping from "red" to red_wine that the test is meant to pin down.

SoundEvent now appears as a parameter type, so it needs an import next to the existing SoundEvents import. It comes from the same library the file already uses. No other imports change: ResourceLocation, List and Item are already imported.

The other tests are mechanical substitutions. The lollipop's assertion on 13 becomes assertEquals(13, food(player)). The sorbet's 14 and its f_144205_ sound use food and heard, and its final bowl check uses holds with its message intact. The jam test's f_11986_ placement sound uses heard. The compat block uses food for 12, 18 and 13, heard for f_11970_, and holds for the bottle, the single popsicle (with its message) and the bowl. Every expected number, item and message stays as it stands, the frozen-value checks at 140, 160 and 200 are untouched, and no test loses an assertion.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -95,18 +96,51 @@
         return item.getCraftingRemainingItem(stack);
     }
 
+    /**
+     * Fails unless finishing left container in hand and container is also what food declares as
+     * its crafting remainder, so eating and crafting agree on what stays behind.
+     */
+    private static void assertLeaves(ServerPlayer player, Item food, Item container) {
+        assertTrue(holds(player, container));
+        assertTrue(remainder(food).m_150930_(container));
+    }
+
+    /** Whether the main hand holds item. */
+    private static boolean holds(ServerPlayer player, Item item) {
+        return player.m_21205_().m_150930_(item);
+    }
+
+    /** The value player() seeds at 10, as the food assertions read it. */
+    private static int food(ServerPlayer player) {
+        return player.m_36324_().m_38702_();
+    }
+
+    /** Whether the level of the most recently made player recorded sound. */
+    private boolean heard(SoundEvent sound) {
+        return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /** A block texture under the mod's namespace; path follows block/. */
+    private static ResourceLocation block(String path) {
+        return new ResourceLocation("extravagantdelight", "block/" + path);
+    }
+
+    /** The still texture, then the flowing one, that a brew or wine type builds from path. */
+    private static List<ResourceLocation> stillAndFlow(String path) {
+        return List.of(block(path + "_still"), block(path + "_flow"));
+    }
+
     @Test
     void jugDrinkGivesFoodAndEffectsAndLeavesAJug() {
         ServerPlayer player = player(ModItems.MUSCADINE_WINE.get(), 1);
-        // Thirty-two ticks of use end with a jug in hand, the same item the crafting remainder
-        // gives at the end.
+        // Thirty-two ticks of use end with a jug in hand, the same item as the wine's crafting
+        // remainder.
         assertEquals(32, use(player));
-        assertTrue(player.m_21205_().m_150930_(ModItems.WOODEN_JUG.get()));
+        assertLeaves(player, ModItems.MUSCADINE_WINE.get(), ModItems.WOODEN_JUG.get());
         // Seeded at 10 by player(), so the wine adds 2.
-        assertEquals(12, player.m_36324_().m_38702_());
+        assertEquals(12, food(player));
         assertTrue(player.m_21023_(EDModEffects.DRUNK_VISION.get()));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11911_));
-        assertTrue(remainder(ModItems.MUSCADINE_WINE.get()).m_150930_(ModItems.WOODEN_JUG.get()));
+        assertTrue(heard(SoundEvents.f_11911_));
     }
 
     @Test
@@ -125,7 +159,7 @@
         }
         // Three bites raise the seeded 10 to 13; the bar now shows, and its value is 3, the bite
         // count.
-        assertEquals(13, player.m_36324_().m_38702_());
+        assertEquals(13, food(player));
         assertTrue(item.m_142522_(lollipop));
         assertEquals(3, item.m_142158_(lollipop));
         // The fourth use eats the last bite and empties the hand.
@@ -158,8 +192,8 @@
         // 140 right after finishing, with the value moving from 10 to 14. It stays at 140 until a
         // task run 60 server ticks later resets it to 0.
         assertEquals(140, player.m_146888_());
-        assertEquals(14, player.m_36324_().m_38702_());
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_144205_));
+        assertEquals(14, food(player));
+        assertTrue(heard(SoundEvents.f_144205_));
         assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(1, count(player.m_150109_(), Items.f_42399_), "a bowl beside the sorbet left in hand");
         tick(level, 58); // the server counted the finishing tick: 59 counted
@@ -171,7 +205,7 @@
         // With one sorbet left, finishing turns the hand stack into a bowl, so count sees both the
         // earlier bowl and this one.
         use(player);
-        assertTrue(player.m_21205_().m_150930_(Items.f_42399_), "the last sorbet turns into a bowl");
+        assertTrue(holds(player, Items.f_42399_), "the last sorbet turns into a bowl");
         assertEquals(2, count(player.m_150109_(), Items.f_42399_));
     }
 
@@ -188,7 +222,7 @@
         assertEquals(InteractionResult.SUCCESS, use(player, ground, Direction.EAST));
         assertSame(ModBlocks.QUINCE_JELLY_BLOCK.get(), level.m_8055_(ground.m_122029_()).m_60734_());
         assertEquals(1, player.m_21205_().m_41613_());
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11986_));
+        assertTrue(heard(SoundEvents.f_11986_));
         // The abilities flag is set only for the creative placement the message names, and cleared
         // before drinking.
         player.m_150110_().f_35937_ = true;
@@ -201,9 +235,8 @@
         // Drinking the remaining jar takes 32 ticks, leaves a bottle that matches its crafting
         // remainder, and moves the value from 10 to 13.
         assertEquals(32, use(player));
-        assertTrue(player.m_21205_().m_150930_(Items.f_42590_));
-        assertEquals(13, player.m_36324_().m_38702_());
-        assertTrue(remainder(ModItems.QUINCE_JELLY.get()).m_150930_(Items.f_42590_));
+        assertLeaves(player, ModItems.QUINCE_JELLY.get(), Items.f_42590_);
+        assertEquals(13, food(player));
     }
 
     @Test
@@ -213,29 +246,29 @@
         ServerPlayer player = player(BNCompatBlocks.BEER_MILKSHAKE.get(), 1);
         // The milkshake takes 40 ticks, not 32, and leaves a bottle.
         assertEquals(40, use(player));
-        assertTrue(player.m_21205_().m_150930_(Items.f_42590_));
-        assertEquals(12, player.m_36324_().m_38702_());
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11970_));
+        assertTrue(holds(player, Items.f_42590_));
+        assertEquals(12, food(player));
+        assertTrue(heard(SoundEvents.f_11970_));
 
         // One eat of the double popsicle leaves the single popsicle in hand and sets the frozen
         // value to 160.
         player = player(CLCompatBlocks.GRAPEFRUIT_POPSICLE_DOUBLE.get(), 1);
         use(player);
-        assertTrue(player.m_21205_().m_150930_(ModItems.GRAPEFRUIT_POPSICLE.get()), "half eaten: the single popsicle");
+        assertTrue(holds(player, ModItems.GRAPEFRUIT_POPSICLE.get()), "half eaten: the single popsicle");
         assertEquals(160, player.m_146888_());
 
         // The ice cream leaves a bowl, sets 200 and takes the value from 10 to 18.
         player = player(CLCompatBlocks.VINTAGE_ICE_CREAM.get(), 1);
         use(player);
-        assertTrue(player.m_21205_().m_150930_(Items.f_42399_));
+        assertTrue(holds(player, Items.f_42399_));
         assertEquals(200, player.m_146888_());
-        assertEquals(18, player.m_36324_().m_38702_());
+        assertEquals(18, food(player));
 
         // One candy of two is eaten, taking the value to 13 and giving the Cosmopolitan effect.
         player = player(CLCompatBlocks.APPLE_CANDY.get(), 2);
         use(player);
         assertEquals(1, player.m_21205_().m_41613_());
-        assertEquals(13, player.m_36324_().m_38702_());
+        assertEquals(13, food(player));
         assertTrue(player.m_21023_(CosmoEffects.EXUBERANT.get()));
     }
 
@@ -262,7 +295,7 @@
             }
             // Still and flowing textures must both be the one path block/cosmopolitan/ followed by
             // the type's registry path.
-            ResourceLocation texture = new ResourceLocation("extravagantdelight", "block/cosmopolitan/" + type.getId().m_135815_());
+            ResourceLocation texture = block("cosmopolitan/" + type.getId().m_135815_());
             assertEquals(List.of(texture, texture), textures((FluidType) type.get()));
             flavours++;
         }
@@ -270,10 +303,8 @@
         assertEquals(8, flavours);
         // The brew and wine types instead build separate _still and _flow paths from the name
         // passed in; for example, beer gives beer_still and beer_flow under brewinandchewin.
-        assertEquals(List.of(new ResourceLocation("extravagantdelight", "block/brewinandchewin/beer_still"),
-                new ResourceLocation("extravagantdelight", "block/brewinandchewin/beer_flow")), textures(new BrewFluidType("beer")));
-        assertEquals(List.of(new ResourceLocation("extravagantdelight", "block/hearthandharvest/red_wine_still"),
-                new ResourceLocation("extravagantdelight", "block/hearthandharvest/red_wine_flow")), textures(new WineFluidType("red")));
+        assertEquals(stillAndFlow("brewinandchewin/beer"), textures(new BrewFluidType("beer")));
+        assertEquals(stillAndFlow("hearthandharvest/red_wine"), textures(new WineFluidType("red")));
     }
 
     /** What the client reads from a fluid type's client extension. */
